Calling unpause on an animation that is not paused quietly sets it back in time. Whatever time it has run since it was added or last resumed is lost. This hits the common pattern of pausing one animation, such as the game timer, and later calling unpause on all of them. Every animation that was still running then jumps back to an earlier frame.

Unpausing should only affect animations that are actually paused. An animation that is already running must keep its full running time, the same way pausing an already paused animation leaves its total alone. The documentation should say so.

The runner tracks time for each animation in two pieces. `animacieTimeElapsed` holds the time banked before the last pause. `animacieTimeOfRestart` holds the wall-clock moment the animation was added or last resumed. `refreshAnimations` passes their combination to `updateState`: the banked total plus `System.currentTimeMillis()` minus the restart stamp. While an animation runs, the time since the restart stamp has not been banked anywhere; it exists only as the distance between now and that stamp.

`pauseAnimation` respects this. It checks `!animaciePaused.get(id)` and only then folds the unbanked wall time into the elapsed total and marks the animation paused. Pausing twice therefore does nothing the second time.

`unpauseAnimation` has no matching check. It only tests `animacie.containsKey(id)`, then overwrites the restart stamp with the current time and sets the paused flag to false. For a paused animation that is correct, because its time up to the pause is already banked. For a running animation, overwriting the stamp throws away all the unbanked time since the previous stamp. Nothing puts that time back.

This case comes up in practice. `unpauseAnimations` loops over every key and calls `unpauseAnimation` on each, so any animation that was never paused gets reset. The game view pauses just the timer with `pauseAnimation(TIMER_ID)` and elsewhere calls `unpauseAnimations()`. Any other animation running at that moment is rewound.

An example with concrete values: an animation is added at t=1000, so its elapsed total is 0 and its restart stamp is 1000. `unpauseAnimation` is called at t=1300 while it is still running. At a refresh at t=1500, the present code passes 0 + (1500 − 1300) = 200 to `updateState`. The animation has really run for 500. With the guard, the unpause call at 1300 does nothing, so the refresh passes 0 + (1500 − 1000) = 500. The paused path is unchanged. Suppose the same animation is paused at 1300 instead. Its elapsed total becomes 300. It is unpaused at 2000, so the stamp becomes 2000. A refresh at 2200 gives 300 + 200 = 500, both before and after the fix.

There are two ways to fix this. One is to let `unpauseAnimation` bank the outstanding time for a running animation before resetting its stamp. That also gives the right total, but it does two map writes for what should be a no-op, and it splits the running interval for no reason. The other is to mirror `pauseAnimation` and act only when the paused flag is true. The guard is simpler, it is symmetric with the existing pause check, and it leaves the running animation's state untouched. I choose the guard. `animaciePaused.get(id)` is safe to unbox inside the same condition because the constructor comment says the four maps share a key set. The `containsKey` test on `animacie` runs first and short-circuits for unknown ids, as it does in `pauseAnimation`.

No caller signature changes. Unknown ids are still ignored. Paused animations still resume exactly where they stopped. The only visible difference is that unpausing a running animation, directly or through `unpauseAnimations`, no longer shortens its running time. The comments need to match this. The inline comment in `unpauseAnimation` should explain why only paused animations are restarted. The javadoc of `unpauseAnimation` and `unpauseAnimations` should state that running animations are left alone. The class overview should say that pause and unpause are both no-ops when the animation is already in the requested state.

A test should add an animation, call `unpauseAnimation` on it while it runs, and check that the next `updateState` receives the full wall time since adding rather than the time since the unpause call. A second test should pause one of two animations, call `unpauseAnimations`, and check that the never-paused one is not rewound. A third should confirm that a pause–unpause cycle still passes banked time plus time since resuming. A controllable clock or a fake `Animation` that records its argument is the easiest way to pin these values down.

@@ -20,6 +20,9 @@
  * 
  * Method {@link #refreshAnimations()} moves all running animations to the next frame,
  * {@link #draw(Canvas)} draws all animations.
+ * 
+ * Pausing an animation that is already paused and unpausing one that is already running have
+ * no effect, so an animation never loses or gains running time from redundant calls.
  * 
  * @see Animation
  */
@@ -154,7 +157,8 @@
 	}
 	
 	/**
-	 * Unpauses all current animations.
+	 * Unpauses all paused animations. Animations that are already running are left as they are
+	 * and keep the time they have run so far.
 	 */
 	public void unpauseAnimations(){
 		for ( String nazov : animacie.keySet()) {			
@@ -176,13 +180,16 @@
 	}
 	
 	/**
-	 * Unpauses animation.
+	 * Unpauses animation. Unpausing an animation that is not paused has no effect, so its
+	 * running time is not cut short.
 	 * @param id {@link String} id of animation that you want to unpause.
 	 */
 	public void unpauseAnimation(String id){
-		if(animacie.containsKey(id)){
-			// Only the restart stamp resets here; the banked elapsed time is kept, so the
-			// animation resumes where it stopped.
+		if(animacie.containsKey(id) && animaciePaused.get(id)){
+			// Only a paused animation is restarted. Its wall time up to the pause is already
+			// banked in the elapsed total, so resetting the restart stamp loses nothing and the
+			// animation resumes where it stopped. A running animation still has its wall time
+			// since the last restart unbanked; resetting its stamp would throw that time away.
 			animacieTimeOfRestart.put(id,System.currentTimeMillis());
 			animaciePaused.put(id,false);
 		}
